The stage list does not keep its scroll position. After a rotation or a return to the screen with the view rebuilt, it always opens at the top, even though the fragment saves and reads back the list state. If the fragment is paused or saved while the standings are still loading, the position it was about to restore gets overwritten with an empty one. When the fragment is switched to another sport or league, a position taken from the previous league can be carried over. The list should come back where the user left it, and only for the same league.

Today the scroll state lives in the `listViewState` field. It is written in `onPause` from `listview.onSaveInstanceState()` and read back in `onCreateView` from the saved bundle under `ARG_LIST_VIEW_STATE`. `onCreateView` applies it with `listview.onRestoreInstanceState(listViewState)` straight after inflating the layout. At that moment the freshly inflated `ListView` has no adapter. The adapter is only attached later, in `onLoadFinished`, when the standings for the sport arrive.

That ordering is the cause. A `ListView` restored while it has no adapter only remembers a pending position. `setAdapter` resets the list and drops that pending position, so by the time rows exist nothing of the restored state is left. The first branch in `onLoadFinished` always calls `setAdapter` on a newly built adapter whenever `listview.getAdapter()` is null, and that is always the case for a new view. So every recreated view starts at row 0.

Take a user who scrolls to the twenty-first stage and rotates the device. Under the present lines, `onSaveInstanceState` stores a state pointing at position 20. `onCreateView` reads it and hands it to the empty list. The loader then delivers, `setAdapter` runs and the list shows row 0. I want the same sequence to end with row 20 at the top: the state stays pending until `onLoadFinished` has attached the new adapter, and is applied right then.

There are two more ways the pending state goes wrong. First, `onPause` overwrites `listViewState` unconditionally whenever `listview` is not null. If the fragment is restored and then paused again before the load finishes, the list is still empty, so its own state points at the top and replaces the position that was waiting. `onSaveInstanceState` has the same flaw. It writes the live list state, or nothing at all when `listview` is null, and never falls back to the pending value. Second, `update` switches `sportId` and `leagueId` and drops the adapter, but leaves `listViewState` alone. A position taken in one league could therefore be replayed over another league's stages.

My plan has several parts. The restore call leaves `onCreateView`. `onLoadFinished` applies the pending state right after the new adapter is set in its first branch. After either branch the pending state is cleared, because from then on the list holds data and keeps its own position. In the `notifyDataSetChanged` branch the view was not rebuilt, so the list is already where it was and there is nothing to apply. Clearing there still matters, so a later rebuild does not reuse an outdated value.

For capturing, I add one small private helper shared by `onPause` and `onSaveInstanceState`. It returns the live `listview.onSaveInstanceState()` only when `hasData()` is true, meaning the list exists and both a stored and an attached adapter are present. Otherwise it returns the pending `listViewState` unchanged. `onSaveInstanceState` then writes whatever the helper returns, when that is not null. This replaces the current check on `listview != null`. A state that was never applied can now survive a second rotation during loading.

I considered keeping the restore in `onCreateView` and calling it again in `onLoadFinished`. That would leave two places that apply the same state, and the first of them never has any effect, so it is only confusing. Another option was to restore only in `onResume`. But the data does not exist there either, since `forceLoadDataOnStart` returns true and the result comes later through the proxy. `onLoadFinished` is the one point where rows first appear, so the state belongs there.

In `update`, the branch taken when `compareTo` reports a different sport or league now also sets `listViewState` to null, next to `setDataAdapter(null)`. That matters for the helper too. After `update`, the list may still have the old league's adapter attached while `dataAdapter` is null. In that case `hasData()` is false, so the helper returns the cleared pending value, null, instead of the old league's live position. The comment in that branch has to mention that the pending scroll state is discarded as well.

`onCreateView` needs one more adjustment. It reads `getParcelable(ARG_LIST_VIEW_STATE)` whenever a saved bundle is present, and that returns null when the key is absent. Now that the key is written only when there is a state, an absent key would wipe a value kept from `onPause`. The read is therefore limited to bundles that contain the key. The comment above it says the `onPause` value covers a recreated view, and with this limit that stays true. The removed restore call is replaced by a short note saying the state is applied once an adapter is attached.

Some comments become false and have to be mended. The documentation on `listViewState` says the state is "applied only in onCreateView"; it will now be applied in `onLoadFinished`, and cleared once applied, in `onLoaderReset`, and on a league switch. The `onLoaderReset` body already nulls the field and its comment stays accurate. Nothing a caller sees changes. `makeArguments`, `update` and `compareTo` keep their keys and behaviour for the same sport and league, and the saved bundle still uses `ARG_LIST_VIEW_STATE` for the same kind of value.

Now some edge cases. When the process is restored, `onCreate` feeds the saved bundle to `update`. Since the fragment's fields start empty, `compareTo` reports a change and `update` nulls `listViewState`. That is harmless, because `onCreateView` reads the saved state afterwards. When the view is rebuilt from the back stack, the `dataAdapter` field may still be set while the new list has no adapter. `onLoadFinished` still takes the first branch because `listview.getAdapter()` is null, builds a new adapter and applies the pending position. A refresh through `onRestartContext` goes through `onLoaderReset`, which drops the pending state as before.

A test should cover a few cases. It should scroll the list, recreate the fragment with its saved bundle, deliver a result and assert that the first visible position matches. It should pause and save the fragment between view creation and load delivery and check that the original position survives, rather than row 0. It should also call `update` with a different league id and confirm the new stages open at the top.

@@ -53,8 +53,11 @@
 
     private ListView listview;
     /**
-     * Scroll state of the list, taken in onPause or read from saved state, and applied only in
-     * onCreateView; onLoaderReset clears it so stale positions are not restored over new data.
+     * Scroll state waiting to be applied to the list, taken in onPause or read from saved state.
+     * It is applied in onLoadFinished right after a new adapter is attached, because a ListView
+     * without an adapter drops restored state as soon as an adapter is set. It is cleared once
+     * applied, by onLoaderReset and when update switches to another sport or league, so a stale
+     * position is never restored over different data.
      */
     protected Parcelable listViewState;
 
@@ -156,9 +159,17 @@
             listview.setAdapter(dataAdapter);
             setDataAdapter(new StandingStageAdapter(getActivity(), standingModel.stages, standingListEntityResponseHolder.get().getLeagues()));
             listview.setAdapter(dataAdapter);
+            // A fresh adapter starts the list at the top, so any pending scroll state is applied
+            // now that the rows exist.
+            if (listViewState != null) {
+                listview.onRestoreInstanceState(listViewState);
+            }
         } else {
             dataAdapter.notifyDataSetChanged();
         }
+        // The list now holds data and keeps its own position from here on, so the pending state
+        // is spent.
+        listViewState = null;
 
         StandingCountryModel country = standingModel.country.getModel();
         // The flag drawable is found by a name built from the country id, so id 12 looks up
@@ -277,11 +288,13 @@
         String leagueId = args.getString(ARG_LEAGUE_ID);
 
         // Only a change of sport or league resets anything. The adapter is dropped so the next
-        // result builds a new one, and if the fragment is resumed and its loader already exists,
+        // result builds a new one, the pending scroll state is discarded because it belongs to
+        // the previous league, and if the fragment is resumed and its loader already exists,
         // that loader is restarted.
         if(!compareTo(args)) {
             this.sportId = sportId;
             this.leagueId = leagueId;
+            listViewState = null;
             setDataAdapter(null);
             if(isResumed()) {
                 LoaderManager loaderManager = getLoaderManager();
@@ -311,7 +324,7 @@
 
         // When there is no saved state, the value kept from onPause is used; that covers a
         // fragment whose view is recreated while the fragment itself is kept.
-        if(savedInstanceState != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_VIEW_STATE)) {
             listViewState = savedInstanceState.getParcelable(ARG_LIST_VIEW_STATE);
         }
 
@@ -320,9 +333,8 @@
         listview = (ListView) view.findViewById(R.id.listViewStage);
         listview.setSelector(R.drawable.listview_selector);
 
-        if (listViewState != null) {
-            listview.onRestoreInstanceState(listViewState);
-        }
+        // The new list has no adapter yet, so the scroll state stays pending and is applied in
+        // onLoadFinished once an adapter is attached.
 
         return view;
     }
@@ -362,17 +374,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (listview != null) {
-            listViewState = listview.onSaveInstanceState();
-        }
+        listViewState = captureListViewState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the scroll state together with both ids; onCreate and onCreateView read them
         // back.
-        if(listview != null) {
-            outState.putParcelable(ARG_LIST_VIEW_STATE, listview.onSaveInstanceState());
+        Parcelable state = captureListViewState();
+        if(state != null) {
+            outState.putParcelable(ARG_LIST_VIEW_STATE, state);
         }
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_LEAGUE_ID, leagueId);
@@ -384,4 +395,13 @@
         fragmentListViewProxy.notifyListAdapterSet(dataAdapter);
         this.dataAdapter = dataAdapter;
     }
+
+    private Parcelable captureListViewState() {
+        // Only a list that shows data has a position worth keeping. While it is still empty its
+        // own state would point at the top, so the state still waiting to be applied is kept.
+        if (hasData()) {
+            return listview.onSaveInstanceState();
+        }
+        return listViewState;
+    }
 }
